The logo toolbar puts an image where other toolbars have a title, but it offers no way to say what that image means. Someone using a screen reader may therefore get no title for the screen. Callers should be able to supply a spoken description for the logo, either along with a new image (resource or bitmap) or on its own, as a string resource or plain text. An empty description should mark the logo as decoration that screen readers skip. Existing calls that pass only an image must behave exactly as they do now, leaving any description already set untouched.

This toolbar exists to show a picture where a title would normally be. A sighted user reads the screen's identity from that picture, but a screen reader needs text, and nothing in the setters here supplies any. The bitmap form sets the image and makes the view visible, and that is all. Whether the inflated layout puts some fixed description on the image view still has to be checked, but even if it does, a fixed text cannot follow an image that callers swap at run time.

There is a way round today: a caller can take the image view from getVeonTitleLogo and set a content description on it directly. That makes every caller responsible for a concern that belongs to the toolbar, and it is easy to forget, because the setter that changes the image gives no hint that a description matters. Several screens pass a branding resource to the toolbar, and the offer screen hands it a bitmap once loading finishes. All of them would benefit from a direct way to say what the logo stands for.

I want the description to be settable together with the image, because that is when the caller knows what the image means. So each existing image setter gets a sibling of the same name that also takes a text. I also want a setter for the text alone, since a logo may come from the layout attributes, in which case there is no image call to attach the text to. That setter takes either a string resource or a CharSequence; resources are the normal case for translated text, while an offer name from data arrives as plain text.

The single-argument setters stay as they are. I consider having them clear the description, on the grounds that a new image probably makes the old text wrong. But a caller that already sets a description through the image view and then replaces the image would silently lose its text, and a rebrand to a different size of the same logo needs no new text anyway. Leaving the description in place is the compatible choice, and the comment on the new form should say so, so that nobody is surprised by a stale text.

The empty case needs more care than simply passing the value through. On Android, giving a view a non-empty content description while its accessibility importance is automatic can move it to important, and clearing the text later does not move it back. A logo that is described and then cleared could end up as a focus stop with nothing to say. I therefore set the importance explicitly every time: yes when there is text, no when the text is null or empty. ViewCompat does this across platform versions, and the support library it belongs to is already in use here.

Take a bitmap with the text "Weekend offer". Under the present code the caller can only pass the bitmap; the image changes, the view becomes visible, and the content description stays whatever it was, which is null if nobody has set one. With the new form the image and visibility change in the same way, the content description becomes "Weekend offer", and the logo is marked important for accessibility. If the caller then passes an empty string as the description, the content description becomes null and the logo is marked as not important, so a screen reader passes over it.

The order inside the combined setters matters a little. I put the image first and the description second. If the drawable resource cannot be resolved, the lookup probably throws before anything changes, and the old logo then still has its old text. The other order would leave the previous picture carrying the description of one that never appeared. Both calls happen in one go on the main thread, so no frame is drawn between them with a mismatched pair.

Overload resolution deserves a check too. The image setters gain forms with two parameters, so they cannot compete with the existing calls that pass one argument. For the description setter, a literal null can only match the CharSequence form, because an int cannot take null, so clearing the text that way compiles without a cast.

I do not add a layout attribute for the text. The constructor reads the logo drawable by its index in a shared set of attributes, and a new entry would have to be declared outside this class. Reusing the toolbar's own content description is tempting, but it would change what existing layouts announce. A logo declared in the layout gets its text through the setter, and I note that beside the place where the drawable is read.

Tests should pin down that both combined setters leave the view visible with the given text and marked important, that a string resource gives the same result as its resolved text, that null and an empty string both give a null description and a logo marked not important, and that describing it again afterwards makes it important once more. One further test should set a description, call an image-only setter, and find the text unchanged, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * A toolbar that shows an image logo in place of a title, between the shared action buttons. The
  * constructor inflates the layout, binds the logo view, applies the shared attributes and then
  * sets an optional logo drawable from attributes. The setters replace the image later and make it
- * visible.
+ * visible. They can also give the logo a spoken description, since a screen reader finds no title
+ * text here. A logo with an empty description counts as decoration and is skipped.
  */
 package com.solvarel.components.toolbars;
 
@@ -13,8 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,13 +57,55 @@
 		logo.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the logo together with the text that a screen reader speaks for it. The form without a
+	 * description leaves the present text in place, so use this one when the new image means
+	 * something else.
+	 */
+	public void setVeonTitleLogo(@DrawableRes int drawable, @Nullable CharSequence description) {
+		// The image goes first: if it cannot be loaded, the old logo keeps its own description.
+		setVeonTitleLogo(drawable);
+		setVeonTitleLogoDescription(description);
+	}
+
 	public void setVeonTitleLogo(Bitmap drawable) {
 		logo.setImageBitmap(drawable);
 		logo.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows a bitmap, such as one that has just been loaded, together with the text that a screen
+	 * reader speaks for it. The form without a description leaves the present text in place.
+	 */
+	public void setVeonTitleLogo(Bitmap drawable, @Nullable CharSequence description) {
+		setVeonTitleLogo(drawable);
+		setVeonTitleLogoDescription(description);
+	}
+
 	public ImageView getVeonTitleLogo() {
 		return logo;
+	}
+
+	/**
+	 * Describes the present logo with a string resource, without changing the image.
+	 */
+	public void setVeonTitleLogoDescription(@StringRes int description) {
+		setVeonTitleLogoDescription(getContext().getText(description));
+	}
+
+	/**
+	 * Describes the present logo, without changing the image or its visibility.
+	 *
+	 * @param description the text to speak in place of a title; null or empty marks the logo as
+	 *                    decoration, which screen readers skip
+	 */
+	public void setVeonTitleLogoDescription(@Nullable CharSequence description) {
+		final boolean described = !TextUtils.isEmpty(description);
+		logo.setContentDescription(described ? description : null);
+		// Set both ways, because clearing the text alone could leave a focus stop with no words.
+		ViewCompat.setImportantForAccessibility(logo, described
+				? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+				: ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
@@ -77,7 +124,8 @@
 		setupCommonElements(a);
 
 		// The logo is set only when resource index 16 holds a drawable that resolves; otherwise
-		// the image and its visibility stay as inflated.
+		// the image and its visibility stay as inflated. No description is read here; a logo from
+		// the layout gets one through setVeonTitleLogoDescription.
 		Drawable drawable = null;
 		int resourceId = a.getResourceId(16, -1);
 		if (resourceId != -1) {
